The cancel confirmation only says "This will cancel the Invitation.", so someone who taps the menu on the wrong row cannot tell which invite is about to go. The dialog should say whose invitation it is and its expected time window when those details are known.

When menuAction is 1, the handler builds an AlertDialog with a fixed message, an "OK" button wired to CancelMenuConfirmListener and a "Cancel" button wired to DismissDialogListener. The message is the same for every visitor, so the dialog confirms that something will be cancelled but not what. In a list of visitors, a tap on the neighbouring row's menu produces exactly the same prompt, and the user has nothing to check before pressing OK.

The visitor is already reachable through outer.visitor, so the text can be composed right where the dialog is built. I prefer extending the message to adding a dialog title: the sentence stays in one piece, and the buttons and their listeners keep their present roles. The composition goes into a small private method, buildCancelMessage, because the optional parts would otherwise clutter the builder calls. Times go through the adapter's formatTime with "hh:mma", which gives a short window.

Either detail may be absent. A null or blank name would read badly after "for", so that part is left out. The window appears only if both expected times are above zero, since zero probably means unset and would format as a meaningless clock time. With neither detail, the result is the present sentence, character for character. The window carries no date, so two invites for the same visitor at the same hours on different days still read alike; I accept that to keep the prompt short.

For a visitor named "Visitor One" expected from five to six in the evening, the dialog today shows "This will cancel the Invitation." With the new text it shows "This will cancel the Invitation for Visitor One (05:00PM - 06:00PM).", assuming formatTime applies the pattern in the usual way; the exact AM/PM form may depend on locale. With a blank name and an out time of 0 it shows the old sentence. A test should pin down those two cases, plus name only and window only.

@@ -49,7 +49,7 @@
         // 65535 the part 65535 != 1 is true, so the dialog does not open.
         if (!(menuAction == 0 || menuAction != 1)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.holder.context);
-            builder.setMessage("This will cancel the Invitation.");
+            builder.setMessage(buildCancelMessage());
             builder.setPositiveButton("OK", new CancelMenuConfirmListener(this));
             builder.setNegativeButton("Cancel", new DismissDialogListener(this));
             AlertDialog dialog = builder.create();
@@ -183,4 +183,22 @@
         // Every click returns true and counts as handled, including titles that matched nothing.
         return true;
     }
+
+    // Names the visitor and the expected time window, so the user can check which invite is about
+    // to be cancelled. A blank name or an unset time leaves its part of the sentence out.
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("This will cancel the Invitation");
+        String visitorName = outer.visitor.getVisitorName();
+        if (visitorName != null && !visitorName.trim().isEmpty()) {
+            message.append(" for ").append(visitorName.trim());
+        }
+        if (outer.visitor.getExpectedInTime() > 0 && outer.visitor.getExpectedOutTime() > 0) {
+            message.append(" (");
+            message.append(outer.adapter.formatTime(outer.visitor.getExpectedInTime(), "hh:mma"));
+            message.append(" - ");
+            message.append(outer.adapter.formatTime(outer.visitor.getExpectedOutTime(), "hh:mma"));
+            message.append(")");
+        }
+        return message.append(".").toString();
+    }
 }
